In the two-option toggle, touch feedback and accessibility output don't match what the control does. The highlighted option still plays the press effect when tapped, although that tap is deliberately ignored. The effect also fills a square-cornered area in a control drawn with rounded corners. A screen reader hears two plain tappable labels and cannot tell which is chosen or that they exclude each other.

Please make the press effect appear only where a tap changes something, keep it inside the rounded outline, and expose the current choice to accessibility services. When the callback fires must not change.

Each cell works out isSelected by comparing its index with selectedIndex, and then attaches a plain clickable to its modifier chain. The guard inside onClick compares the same two values again and calls onSelectionChange only when they differ. So the reporting logic is right, but everything around it is generic: clickable is told nothing about selection, so it treats both cells alike.

That has a visible side and a silent one. On the visible side, clickable without an explicit indication takes the ambient one from LocalIndication, whichever cell it is on. Pressing the highlighted cell therefore plays the same effect as pressing the other, and then the guard discards the tap. The user sees a response that suggests something is happening, and nothing does.

The effect also has the wrong outline. The chain sets width, weight and height and goes straight into clickable with no clip in between, so a bounded ripple is bounded by the cell's rectangle. The row behind it is painted with shape, which is rounded, so the square corners of the effect can show past the curve while a finger is down. With a small radius this is subtle, but a caller that asks for a larger one gets a more obvious mismatch.

The silent side matters more to me. The selected state exists only as color, as the header comment describes. In the semantics tree, clickable contributes a click action and merges the label, and that is all. With selectedIndex = 0 and texts of "On" and "Off", an accessibility service finds two nodes with the same kind of action and no sign that "On" is the current choice. The row does not say that its children are alternatives either.

The foundation library already has the right tool for this: selectable takes the selected flag and a role, and otherwise behaves like clickable. I use it on each cell with selected = isSelected and Role.RadioButton, and I put selectableGroup on the row. Radio button is the closest role, because exactly one of the two options is normally active and tapping the active one does not turn it off. A switch or checkbox role would promise that a second tap reverses the state, which is not what happens here.

To stop the misleading press effect, the obvious shortcut is enabled = false on the selected cell. I don't want that: a disabled node is announced as unavailable, which is the wrong message for the option in force, and it would also lose its click action. Instead the cell stays enabled and receives a null indication while it is selected, and LocalIndication.current otherwise. That requires the selectable overload with an explicit interaction source, so each cell remembers one MutableInteractionSource. The source is remembered unconditionally, so it survives the cell moving between selected and unselected.

This has a small cost. When the caller answers a tap by passing back the new index, the tapped cell becomes selected and its indication goes away, so a ripple still fading at that moment is cut short. The cell takes the selected color in the same update, which is the feedback that counts. An ambient indication that also draws focus or hover will likewise not draw on the selected cell. I accept that, because the cell is already the highlighted one and its semantics remain complete.

For the outline, clip(shape) has to sit before selectable in the chain, since a clip only affects what comes after it. Placed later, it would leave the press effect unclipped. I reuse the shape that the row background already uses, so a custom corner radius carries over without a second value to keep in step.

Take selectedIndex = 0. Today, a press on cell 0 draws the effect over its full rectangle and the callback stays silent; afterwards the callback is still silent and no effect is drawn. A tap on cell 1 today draws a square-cornered effect and calls onSelectionChange(1); afterwards it makes the same call, with the effect held inside the rounded corners. In the semantics, cell 0 goes from having no selected property to selected = true, and cell 1 to selected = false.

An index matching neither cell, say -1, needs no special treatment. isSelected is false for both, so both are exposed as unselected, both show the press effect, and a tap on either reports its index, because the guard is the same comparison as before. The component still keeps no selection of its own: if a caller ignores the callback, the semantics keep describing the selectedIndex it passed, just as the highlight does.

The public signature stays as it is, so no caller has to adapt. What one could notice is the richer semantics, the missing effect on the selected option and the clipped corners. I also extend the header comment and the KDoc, because the rule that a tap on the selected option is silent is part of the contract, and a maintainer who finds a null indication should be able to learn why it is there.

A Compose UI test should pin the behavior from outside. With selectedIndex = 0, the first node asserts as selected and the second as not selected, and both still have a click action and are enabled. Clicking the first leaves the callback uncalled; clicking the second delivers 1 exactly once. After recomposing with selectedIndex = 1 the assertions swap, and with -1 neither node is selected. The press effect is harder to assert, but supplying a recording indication through LocalIndication would show that only the unselected cell uses it. The clipped corners are best checked by eye or with a screenshot, using a deliberately large radius.

@@ -4,24 +4,34 @@
  * unselected color and dark text. The component keeps no selection state of its own. A tap on the
  * other cell only reports its index through onSelectionChange, so the caller must pass the new
  * selectedIndex back for the highlight to move.
+ *
+ * Accessibility services see the row as one group of two mutually exclusive options and can read
+ * which of them is selected. Only a cell whose tap would change the selection shows the press
+ * effect, and that effect stays inside the rounded outline of the cell.
  */
 package com.ys.background.compose2.basicInfosetting.comm
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -32,8 +42,12 @@
 
 /**
  * 灵活的切换开关组件
- * @param selectedIndex 当前选中的索引 (0 或 1)
- * @param onSelectionChange 选择变化回调 (0 或 1)
+ *
+ * 两个选项互斥，无障碍服务可以读到当前选中的是哪一项。
+ * 已选中的选项不显示按压效果，因为点击它不会改变选择。
+ *
+ * @param selectedIndex 当前选中的索引 (0 或 1)，其他值表示两个选项都未选中
+ * @param onSelectionChange 选择变化回调 (0 或 1)，点击已选中的选项不会触发
  * @param texts 两个选项的文本列表
  * @param selectedColorRes 选中时的背景颜色
  * @param unselectedColorRes 未选中时的背景颜色
@@ -66,6 +80,8 @@
         .padding(start = 12f.dp(desiner), top = 15f.dp(desiner), end = 12f.dp(desiner))
         .height(28f.dp(desiner))
         .background(color = Color.White, shape = shape)
+        // Tells accessibility services that the cells inside are alternatives to each other.
+        .selectableGroup()
 
     Row(
         modifier = containerModifier,
@@ -76,13 +92,28 @@
         // selectedIndex outside 0..1 leaves both cells unselected.
         texts.forEachIndexed { index, text ->
             val isSelected = index == selectedIndex
+            // Remembered for both cells alike, so it survives a change of the selection.
+            val interactionSource = remember { MutableInteractionSource() }
+            // A tap on the selected cell is ignored, so that cell must not look as if it reacted.
+            // It is not disabled instead, because a disabled cell would be announced as
+            // unavailable rather than as the current choice.
+            val pressIndication = if (isSelected) null else LocalIndication.current
             // weight(1f) on both cells splits the padded row width evenly, e.g. a 300-wide row
             // minus 24 of side padding gives two cells of 138.
             val itemModifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .height(28f.dp(desiner))
-                .clickable(
+                // The clip has to come before selectable, otherwise the press effect would fill
+                // the whole rectangle and show outside the rounded corners.
+                .clip(shape)
+                // RadioButton fits best: one option is active, and tapping it again does not
+                // turn it off.
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = pressIndication,
+                    role = Role.RadioButton,
                     onClick = {
                         if (index != selectedIndex) {
                             // Tapping the already-selected cell does nothing, so the callback
